The files widget keeps the name, file ID and line ID of every listed file in three separate lists that are cleared, appended and bounds-checked one by one. Row i maps to the right file only as long as every one of those steps stays in step. The line ID getter even checks its bound against the file ID list. Keep each kept file's data together as one record per table row, so the row-to-file mapping has a single source. Callers must get exactly the same names, IDs and out-of-range defaults as today.

Today the widget tracks each kept file through three package-private lists: _fileNameList, _fileIdList and _lineIdList. reloadTable clears all three at the start. For every file whose axis type is not 0, it writes the table cells and then appends the name, the file ID and the line ID, each to its own list. The three getters then use the same table row index to read from those lists.

The mapping from a table row to its file is correct only by convention. Nothing ties the three lists together. That takes three clear calls, three add calls and three bounds checks, and each one has to be kept right by hand. The getLineID method shows the cost. It checks its index against _fileIdList.size() but reads from _lineIdList, and it needs a doc comment to explain why that is safe. Both getFileID and getLineID bound against _fileIdList, while getLname bounds against _fileNameList. The equal lengths are assumed, never enforced.

The duplication also grows with every new attribute. Adding, say, the full path or the axis type code for later use would mean a fourth list, a fourth clear, a fourth add and another getter with its own copy of the range check. Each of those is one more place where the lists could fall out of step. The unassigned m_indexPath, m_indexLineID and m_indexAxisType fields suggest that more per-file data was planned at some point, so this is not a hypothetical concern.

I want one list with one small record per kept file. A protected static nested class FileEntry holds the name, file ID and line ID as final fields, and a single _fileEntries list replaces the three. reloadTable clears that one list. It appends one entry, built from sLName, iFileID and iLineID, at the exact point where it used to append to the three lists. So the entries are still added only for files it keeps, and only after that row's cells are written. Row i and entry i then describe the same file by construction, because they are added in one step from one set of locals.

The getters share the range check through one helper, fileEntry(idx). It returns the entry when idx is at least 0 and below the list size, and null otherwise. Each getter asks the helper for the entry and, if it gets one, reads its field. If not, it keeps its old default: an empty string for getLname, -1L for getFileID and -1 for getLineID. The result is one bound, checked against the list that is actually read.

One alternative the code itself suggests is to store the IDs as extra columns in m_fileTable. The unused index fields hint at that. But that table feeds the Swing view through Table_SimpleModel, so the extra columns would probably show up in the UI. The IDs would also have to go through putString as text and be parsed back into long and int on every read. That is more fragile than what we have now.

Another option is to keep the three lists and add one private method that appends to all three, plus another that clears them. That removes the duplicated calls in reloadTable, but getLineID would still check one list and read another, and the next attribute would still need a new list. A record per row removes the cause, not just the symptom.

A third option is a map keyed by file ID. That does not fit, because callers pass table row positions, not IDs. A position-indexed list is the right shape.

The edge cases behave as before. A negative index, including the -1 a caller might get from an empty selection, fails the idx >= 0 check in fileEntry. It returns null, so the getter gives its default. An index equal to or past the size does the same. If fileRec.GetLname() returns null, the old code stored that null in _fileNameList and returned it from getLname. The entry now stores the same null in its name field, and getLname returns it unchanged, so even that oddity is preserved.

Nothing changes if reloadTable fails partway, for example when ReadFileDescr throws for some file. Rows and entries written before the failure remain, and the entry for the failing file is never added. That matches the old lists. The ParadigmEnvironment check still throws before the loop, after the clear, so a failed reload still leaves an empty mapping.

Callers keep the same contract. The import wizard page reads the selected row indices through getSelectedFileIndices and then calls getLname, getFileID and getLineID with each index. Those public signatures and their results do not change. The package-private list fields do change names, though. Their only users are probably this class's own methods, but I still have to check whether anything else in the Echos package touches _fileNameList, _fileIdList or _lineIdList directly.

Take a survey with three file records. The first has axis type 2, line ID 7 and file ID 100. The second has axis type 0. The third has axis type 1, line ID 9 and file ID 300. Today the table gets two rows, and the lists hold [name1, name3], [100, 300] and [7, 9]. So getFileID(1) gives 300 and getLineID(1) gives 9, while getLname(2) gives an empty string and getLineID(2) gives -1. With the new code, _fileEntries holds two entries, (name1, 100, 7) and (name3, 300, 9), and every call returns exactly the same values. A second example: reloading a survey with no files leaves an empty _fileEntries list, so getFileID(0) gives -1L, exactly as the empty lists do now.

A few comments have to follow. The file header speaks of three parallel lists and of row i matching "list index i", and the doc comment above the list fields talks about appending to all three lists. The getLineID doc explains the cross-list bound check, which no longer exists; it becomes the same short out-of-range note that getFileID has. The comment on getSelectedFileIndices says row order equals list order. That stays true with a single list, so it can remain.

A test should load a survey where some files are skipped because of axis type 0. It should assert that for every row index, getLname, getFileID and getLineID return the name and IDs of the file shown in that table row. It should also cover the defaults for -1 and for an index equal to the row count. Another case should reload twice with different surveys, checking that no entry from the first load survives the second. The null-name case, where getLname returns null for a row whose record has no name, is worth pinning as well, so the preserved behaviour is deliberate rather than accidental.

@@ -1,10 +1,10 @@
 /*
- * Shows a survey's files in one table and keeps three parallel lists (name, file ID, line ID) so
- * callers can map a table row back to its file. reloadTable(survey) clears the lists and table
- * rows, then walks the survey's file records. It skips files whose descriptor axis type is 0,
- * looks up each kept file's line name in the survey's line info, and writes its size in GB.
- * Because a row and its list entries are appended in the same step, row i and list index i
- * describe the same file. Each selection change fires a "FilesWidget" property change carrying the
+ * Shows a survey's files in one table and keeps one list of per-file entries (name, file ID, line
+ * ID) so callers can map a table row back to its file. reloadTable(survey) clears the list and
+ * table rows, then walks the survey's file records. It skips files whose descriptor axis type is
+ * 0, looks up each kept file's line name in the survey's line info, and writes its size in GB.
+ * Because a row and its entry are appended in the same step, row i and list index i describe the
+ * same file. Each selection change fires a "FilesWidget" property change carrying the
  * previous and current selected row.
  */
 package com.BrasaLin.Windows.Echos;
@@ -51,12 +51,38 @@
     protected int m_indexPrimaryKey;
     
     /**
-     * Entry i of each list belongs to table row i, because reloadTable appends to all three lists
-     * and to the table together, and only for files it keeps.
-     */
-    ArrayList<String> _fileNameList = new ArrayList<>();
-    ArrayList<Long>   _fileIdList = new ArrayList<>();
-    ArrayList<Integer>_lineIdList = new ArrayList<>();
+     * One kept file: the name shown in the Name column, its file ID and its line ID.
+     */
+    protected static class FileEntry
+    {
+        final String name;
+        final long   fileID;
+        final int    lineID;
+
+        FileEntry(String name, long fileID, int lineID)
+        {
+            this.name = name;
+            this.fileID = fileID;
+            this.lineID = lineID;
+        }
+    }
+
+    /**
+     * Entry i belongs to table row i, because reloadTable appends an entry and a table row
+     * together, and only for files it keeps.
+     */
+    ArrayList<FileEntry> _fileEntries = new ArrayList<>();
+
+    /**
+     * Returns the entry for table row idx, or null when idx is out of range.
+     */
+    protected FileEntry fileEntry(int idx)
+    {
+        if( idx >= 0 && idx < _fileEntries.size() )
+            return _fileEntries.get(idx);
+
+        return null;
+    }
         
     public EchosFilesWidget()
     {   
@@ -124,8 +150,10 @@
     {
         String sName = "";
 
-        if( idx >= 0 && idx < _fileNameList.size() )
-            sName = _fileNameList.get(idx);
+        FileEntry entry = fileEntry(idx);
+
+        if( entry != null )
+            sName = entry.name;
 
         return sName;
     }
@@ -137,22 +165,25 @@
     {
         long id = -1L;
         
-        if( idx >= 0 && idx < _fileIdList.size() )
-            id = _fileIdList.get(idx);
+        FileEntry entry = fileEntry(idx);
+
+        if( entry != null )
+            id = entry.fileID;
         
         return id;
     }
 
     /**
-     * The bound is checked against _fileIdList, which always has the same length as _lineIdList
-     * after reloadTable.
+     * Out-of-range indices give -1.
      */
     public int getLineID(int idx)
     {
         int id = -1;
         
-        if( idx >= 0 && idx < _fileIdList.size() )
-            id = _lineIdList.get(idx);
+        FileEntry entry = fileEntry(idx);
+
+        if( entry != null )
+            id = entry.lineID;
         
         return id;
     }
@@ -167,9 +198,7 @@
         
         try  
         {
-            _fileNameList.clear();
-            _fileIdList.clear();
-            _lineIdList.clear();
+            _fileEntries.clear();
             
             // Selection is cleared before rows are deleted so no selected index points past the
             // rebuilt table.
@@ -243,9 +272,7 @@
                         // The "Ensemble" column holds the axis type name from the descriptor.
                         m_fileTable.putString(row, m_indexPrimaryKey, sAxisType);
 
-                        _fileIdList.add(iFileID);
-                        _fileNameList.add(sLName);
-                        _lineIdList.add(iLineID);
+                        _fileEntries.add(new FileEntry(sLName, iFileID, iLineID));
                     }
                 }
 
